Choosing a station while the device is offline does nothing. The request is dropped without a trace, and when the connection returns the listener gets silence or the previous station, never the one they picked.

A station requested without a network should be remembered and start by itself on reconnect, including when it is the very first station after launch. The most recent choice wins. Toggling playback while a station is waiting should call it off, and stopping the service should forget it. The UI also needs to observe which station is waiting, so that it can tell the listener.

The gap is in `play`. It logs the URL and then returns at once if `isNetworkAvailable` is false, and the comment there says that the request is dropped and the state keeps the previous station. `startStream` passes its arguments to `play` in both of its branches, so a listener's choice made offline ends there. Nothing stores the url, slug and stationId that were asked for.

The reconnect side cannot make up for this. `onAvailable` restarts only when `wasPlayingBeforeConnectionLost` is true, and the restart goes through `restartStreamIfAvailable`, which replays whatever `_currentMediaState` holds. Because `play` returns before it updates that state, the state still describes the older station. So reconnecting either does nothing or brings back a station that the listener has already moved away from.

A concrete case shows it. Station 7 is playing, the network drops, and the listener picks station 12 with slug "jazz". Today `play` returns early, the state stays at stationId 7, and on reconnect the flag left by the loss restarts station 7. With the new lines `startStream` reaches `playOrWait`, which stores `WaitingStation` with stationId 12 and slug "jazz". When `onAvailable` runs its main-thread block, `restartStreamIfAvailable` finds the waiting station first and starts station 12.

The obvious shortcut is to write the new station into `_currentMediaState` before the network check and set `wasPlayingBeforeConnectionLost`. I decide against it. That would publish a station as current although the player never received it, and it would make the flag's name untrue. A separate nullable value keeps the two facts apart: the state says what was last handed to the player, and `waitingStation` says what comes next. As a `StateFlow` it also gives the UI something to observe, in the same style as `currentMediaState`, without touching `MediaState`, which is defined elsewhere.

The check belongs in a step in front of `play`, not inside it. The delayed retry after a bad HTTP status also calls `play`, and it replays the station in the state. If `play` itself stored requests, a late retry that fires offline could overwrite the listener's newer choice with the failing older one. With `playOrWait` used only by `startStream`, a retry that finds no network is still dropped, as it is today. For the same reason `playOrWait`, and not `play`, clears the waiting value, so a retry that runs just after the network returns cannot wipe a station that `onAvailable` is about to start.

`restartStreamIfAvailable` has to prefer the waiting station for more than the reconnect case. `StreamService` calls it too, probably in response to a playback control. If it kept replaying the state while offline, such a call would put station 7 back in the queue over station 12. With the waiting station first, the call simply stores the same value again, and since `WaitingStation` is a data class, the `StateFlow` emits nothing for an equal value.

The toggle needs its own rule. While a station waits, the player is normally not playing, so `toggleStream` would take its restart branch, and the listener would have no way to change their mind. A toggle therefore calls the waiting station off and returns. It also clears `wasPlayingBeforeConnectionLost`, because otherwise station 7 would start on reconnect right after the listener had cancelled station 12. If nothing is waiting, a toggle made offline after a pause now queues the last station, which is what pressing play suggests.

`stopStreamService` uses the same cancellation. Both `MainActivity` and `StationDetailDialog` call it, and after a stop neither a waiting station nor the resume flag should survive to affect the next session. The call has to stand before `releaseFuture`, because that line returns early when `controllerFuture` is null.

The very first start without a network takes a different route. `isNetworkAvailable` starts true, and no loss is reported for a network that was never there, so the request goes through to the player. The player then most likely fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the listener only pauses. The comment there leaves resuming to the network callback, but with the flag false the callback has no reason to resume. In that branch I store the station from the state, which is by then the requested one.

That branch needs three conditions. `availableNetworks` must be empty, since a connection failure with a network up is a server or routing problem, and reconnecting is not the cure for it. `playWhenReady` must still be true, so that a stream the listener had already paused does not come back by itself; this is read before the `pause` call that would make it false. Finally, nothing newer may be waiting, so that a late error from the old stream cannot replace a fresh choice.

One ordering problem remains as it is. If a second station is requested while the controller is still connecting for the first, the callback passed to `initializeController` later handles the first request and takes precedence. That happens online as well, so it is a separate matter from the missing network. For callers, the `startStream` signature does not change; what they notice is that an offline request now takes effect later, and that `waitingStation` exists.

Tests should pin down the sequence with stations 7 and 12, ending with stationId 12 in the state and `waitingStation` back at null. Two offline requests in a row should leave only the second. A toggle while waiting, followed by `onAvailable`, should start nothing, even if station 7 was playing when the connection was lost. A connection failure with no network known should fill `waitingStation`, while the same error with one network in `availableNetworks`, or with `playWhenReady` false, should leave it null. Stopping should also leave it null.

@@ -4,7 +4,8 @@
  * the service, registers a network callback and builds the controller asynchronously; play runs
  * once the controller connects, and later calls play directly. The network callback pauses when
  * the last internet-capable network is lost, and restarts the stream on reconnect if it had been
- * playing. A player listener copies the loading and playing flags into the state and retries bad
+ * playing. A station requested without a network is kept and started on reconnect as well. A
+ * player listener copies the loading and playing flags into the state and retries bad
  * HTTP status errors with growing delays, at most RETRY_LIMIT times in a row.
  */
 package com.torvora.musicstream.presentation
@@ -49,10 +50,20 @@
      */
     private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
     /**
-     * Set by onLost when the last network drops during playback, and read and cleared by
-     * onAvailable to decide whether to restart.
+     * Set by onLost when the last network drops during playback, and read by onAvailable to
+     * decide whether to restart. Cleared there and by cancelWaitingStation.
      */
     internal var wasPlayingBeforeConnectionLost = false
+
+    /** A station that was requested without a network and starts once one is available. */
+    data class WaitingStation(val url: String, val slug: String, val stationId: Int)
+
+    private val _waitingStation = MutableStateFlow<WaitingStation?>(null)
+    /**
+     * The station that starts by itself on reconnect, or null when none is waiting. While it is
+     * set, currentMediaState still describes the last station handed to the player.
+     */
+    val waitingStation: StateFlow<WaitingStation?> = _waitingStation.asStateFlow()
 
     private var controllerFuture: ListenableFuture<MediaController>? = null
     internal var controller: MediaController? = null
@@ -69,7 +80,7 @@
             availableNetworks.add(network)
             isNetworkAvailable = true
             mainThreadLaunch {
-                if (wasPlayingBeforeConnectionLost) {
+                if (wasPlayingBeforeConnectionLost || _waitingStation.value != null) {
                     wasPlayingBeforeConnectionLost = false
                     restartStreamIfAvailable()
                 }
@@ -128,11 +139,17 @@
         isServiceConnected = false
         controller?.stop()
         controller?.release()
+        cancelWaitingStation()
         // With no future there is nothing to release.
         MediaController.releaseFuture(controllerFuture ?: return)
     }
 
     fun toggleStream() {
+        // While a station waits for the network, a toggle calls it off.
+        if (_waitingStation.value != null) {
+            cancelWaitingStation()
+            return
+        }
         // When controller is null the comparison is false, so the pause branch runs and does
         // nothing.
         if (controller?.isPlaying == false) restartStreamIfAvailable()
@@ -151,10 +168,10 @@
                 bindService(context = context)
                 // Playback waits until the controller has connected to the session.
                 initializeController {
-                    play(url, slug, stationId)
+                    playOrWait(url, slug, stationId)
                 }
             } else {
-                play(url, slug, stationId)
+                playOrWait(url, slug, stationId)
             }
         } catch (e: Exception) {
             Log.i("yyy", "startStream error: $e")
@@ -185,7 +202,12 @@
     }
 
     internal fun restartStreamIfAvailable() {
-        // Replays the last url, slug and stationId kept in the state.
+        // A station waiting for the network comes first, because the state may hold an older one.
+        _waitingStation.value?.let { waiting ->
+            startStream(waiting.url, waiting.slug, waiting.stationId)
+            return
+        }
+        // Otherwise replays the last url, slug and stationId kept in the state.
         with(_currentMediaState.value) {
             startStream(url, slug, stationId)
         }
@@ -238,9 +260,26 @@
         return baseDelay * 2.0.pow(retryCount.toDouble()).toLong()
     }
 
+    /** Plays the station now, or keeps it for onAvailable when no network is up. */
+    private fun playOrWait(url: String, slug: String, stationId: Int) {
+        if (!isNetworkAvailable) {
+            _waitingStation.value = WaitingStation(url, slug, stationId)
+            return
+        }
+        // A request that can play now replaces whatever was waiting.
+        _waitingStation.value = null
+        play(url, slug, stationId)
+    }
+
+    private fun cancelWaitingStation() {
+        _waitingStation.value = null
+        // Cleared too, so the stream paused by the lost connection does not restart instead.
+        wasPlayingBeforeConnectionLost = false
+    }
+
     private fun play(url: String, slug: String, stationId: Int) {
         Log.i("yyy", "play: $url")
-        // With no network the request is dropped, and the state keeps the previous station.
+        // playOrWait keeps the requests made offline, so what is dropped here is a late retry.
         if(!isNetworkAvailable) return
 
         // The state is updated first so that retries, toggles and reconnects replay this station.
@@ -305,6 +344,16 @@
             }
             // A failed connection only pauses here. Resuming is left to the network callback.
             if(error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED){
+                // isNetworkAvailable starts true, so a first start made offline fails here. Its
+                // station is kept for onAvailable unless a newer request is already waiting.
+                if (availableNetworks.isEmpty()
+                    && controller?.playWhenReady == true
+                    && _waitingStation.value == null
+                ) {
+                    _waitingStation.value = with(_currentMediaState.value) {
+                        WaitingStation(url, slug, stationId)
+                    }
+                }
                 controller?.pause()
                 return
             }
